Form screens get little help from our input checks. The email, password, phone and PAN checks only answer yes or no, so every screen has to invent its own wording and cannot say what is wrong. An error set on a field stays there after the user starts correcting it, and the empty-field message can read "null cannot be empty" when the hint sits on the layout. We want specific messages for each kind of input, a way to check a whole form at once and submit only when it passes, and errors that disappear on typing. The existing yes/no answers must not change.

The four input checks, isValidEmail, isValidPassword, isValidPhoneNumber and isValidPanCardNo, all return a Boolean. That is enough to block a submit, but not to tell the user what to fix. isValidPhoneNumber rejects "0876543210" because of the leading zero and "+919876543" because of the plus sign, yet the caller gets the same false for both. The reason is known inside the function and lost at its return.

The other half of the problem is setEdittextError. It focuses the field and sets til.error, and nothing in it ever takes that error away again. Unless a screen adds its own listener, the red text stays while the user types the correction. It also handles one field per call and moves focus on each call, so using it for several bad fields leaves focus on the last one instead of the first.

There is a smaller fault in the same function. When the message is missing, it builds "${et.hint} cannot be empty". The hint of an EditText can be null, and inside a TextInputLayout that is common, because the layout can take over the hint and show it as the floating label. With a plain EditText without a hint and a layout whose hint is "Email", the present line yields "null cannot be empty". I look at the field's hint first, then the layout's, and fall back to "This field", so the same input gives "Email cannot be empty". A field with its own hint keeps today's text.

For the messages, I give each kind of input a function that returns the message, or null when the text is fine: getEmailError, getPasswordError, getPhoneNumberError and getPanCardError. The Boolean checks then become a comparison of that result with null. I prefer this to separate message functions beside untouched checks, because two copies of a rule drift apart and a form could then accept a value that the Boolean rejects.

The Boolean answers have to stay identical, so I check each rule. For phone numbers, the present condition wants a non-empty string with no leading "0" or "+" and a length of exactly 10. The new version reports the plus sign, then the zero, then any length other than 10, and an empty string falls under the length case. "0876543210" is still false, and its message is now "Enter the phone number without the leading 0". The rule looks only at the first character and the length, so ten letters still pass, as they do today. Tightening that is a different decision, and I leave it alone.

The PAN check keeps its expression, five capitals, four digits and one capital, but compiles it once. "ABCDE1234F" passes before and after. "abcde1234f" is false in both versions, but the user now reads "PAN must be in capital letters", because the upper-cased text would match. I test the real match first and use the other branches only to pick wording, so no branch can turn a valid value into an error. Email follows the same order: a match gives null, and only a failed match is examined for whitespace.

Clearing the error on typing needs a TextWatcher, and its details matter. TextView walks its listener list by index while it notifies, so a watcher that removes itself inside the callback can upset that walk. I therefore post the removal and keep an isDone flag, so that a second change before the posted removal does nothing. If the user taps submit twice without typing, two watchers are registered; both act on the next change and both go away.

I clear in beforeTextChanged instead of afterTextChanged. A screen may probably have its own listener that validates on every keystroke and calls setEdittextError from onTextChanged or afterTextChanged. If my watcher cleared in the same phase, it could run after that listener and wipe the fresh error. beforeTextChanged runs for all listeners before either of the later callbacks, so the old error goes first and the new one survives. The watcher also compares the layout's current error with the message it was created for, so an error that a screen has set directly on the layout in the meantime is left in place.

I put this into setEdittextError itself, not only into the new form path. Every existing use then gains the clearing, which is a visible change but the one being asked for. Focus behaviour there is unchanged: it still requests focus on the field it is given. The shared part, showing the message and registering the watcher, moves into a private function that does not touch focus, because the form check needs to show several errors while focusing only one field.

For whole forms I add FormInput, which ties an EditText to its TextInputLayout, a required flag and a rule, and validateForm, which goes through all of them. It shows every error in one pass, takes the error off fields that are now fine, and then focuses the first bad field and opens the keyboard for it. A field that is not focusable, such as one that opens a date picker, refuses focus, and then I do not ask for the keyboard. setOnValidFormClickListener covers the usual submit button: it runs the callback only after validateForm returns true, and hides the keyboard first.

Empty input needs a clear rule. A required field containing only spaces counts as empty. An optional field is skipped only when it is truly empty, so an optional email holding three spaces is checked and reported instead of slipping through. One consequence is that eight spaces still satisfy isValidPassword, since it only counts length, while a required password field in a form reports them as empty. The rule receives the text exactly as typed, without trimming, so what was checked is what the screen will read afterwards.

A confirm-password field depends on another field, so requireSameText returns a rule that reads the other EditText at the moment of checking, not when the form is set up. Capturing the text early would compare against an empty string. If the user fixes the first password instead of the second, the error on the second stays until the next submit, because the watcher only listens to its own field. I accept that, since validateForm clears it on the next pass.

The overview comment at the top says that, apart from the PrefManager writes, the helpers keep no state. With a watcher registered on the field that is no longer accurate, so I reword it and mention the form helpers there. Nothing existing changes its name or parameters, and isValidPassword and isValidPhoneNumber already had an inferred Boolean type, which I now write out.

Tests should first pin the agreement between answers and messages: for phone numbers, the empty string, nine, ten and eleven characters, a leading "0" and a leading "+"; for passwords, seven and eight characters; for PAN, the lower-case example and a wrong length. On a device or a simulated one, they should check that validateForm shows two errors and focuses the first field, that typing clears only that field's error, that an error replaced directly on the layout survives typing, and that the layout's hint is used when the field has none.

@@ -4,8 +4,10 @@
  * treat null, empty, "NA" and any casing of "null" as missing, and validString, isValid and
  * isValidData share that rule. The JSON helpers read the status, message, error and action fields
  * of a response, and setRequestDetails and removeRequestDetails write or reset the request id and
- * token in PrefManager. Apart from those PrefManager writes, the helpers keep no state and can be
- * called in any order.
+ * token in PrefManager. The get...Error helpers say what is wrong with an input, the matching
+ * isValid... checks are built on them, and validateForm applies them to all fields of a form.
+ * Apart from the PrefManager writes and the listener that setEdittextError and validateForm leave
+ * on a field until its text changes, the helpers keep no state and can be called in any order.
  */
 package com.dortavo.internpro.utils
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +43,17 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 
+/** The shortest password that isValidPassword accepts. */
+private const val PASSWORD_MIN_LENGTH = 8
+
+/** The only length that isValidPhoneNumber accepts. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+private const val PAN_CARD_LENGTH = 10
+
+/** Five capital letters, four digits and one capital letter, for example "ABCDE1234F". */
+private val panCardPattern: Pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
+
 fun Context.toast(message: String, length: Int = Toast.LENGTH_LONG) {
     Toast.makeText(this, message, length).show()
 }
@@ -80,8 +94,17 @@
 fun String?.getValidString(defaultValue: String = "") =
     if (!isValidData()) defaultValue else this.toString()
 
-fun String.isValidEmail(): Boolean =
-    isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+fun String.isValidEmail(): Boolean = getEmailError() == null
+
+/**
+ * Returns the message to show for this email address, or null when it is valid.
+ */
+fun String.getEmailError(): String? = when {
+    isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches() -> null
+    // A trailing space from keyboard suggestions is easy to miss, so it gets its own message.
+    any { it.isWhitespace() } -> "Email address cannot contain spaces"
+    else -> "Enter a valid email address"
+}
 
 /**
  * getString throws if "status" is absent, and the match ignores case, so "SUCCESS" also counts.
@@ -99,6 +122,11 @@
 fun JSONObject.getAction(): String = optString("action", DEFAULT_ERROR_MESSAGE)
 
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
+
+/**
+ * The text exactly as typed, without trimming, or "" when there is none.
+ */
+fun EditText.getInputText(): String = text?.toString().orEmpty()
 
 fun Fragment.hideKeyboard(view: View?) {
     if (activity != null)
@@ -122,6 +150,15 @@
     val inputMethodManager =
         context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Extension function to show the keyboard. The view must already have the focus.
+ */
+fun View.showKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -152,7 +189,17 @@
  */
 fun Fragment.getActivityAsContext(): Context = activity!!
 
-fun String.isValidPassword() = this.length >= 8
+fun String.isValidPassword(): Boolean = getPasswordError() == null
+
+/**
+ * Returns the message to show for this password, or null when it is long enough.
+ */
+fun String.getPasswordError(): String? =
+    if (this.length >= PASSWORD_MIN_LENGTH) {
+        null
+    } else {
+        "Password must have at least $PASSWORD_MIN_LENGTH characters"
+    }
 
 fun String.fixExtraSpaces(): String {
     return try {
@@ -256,20 +303,73 @@
  * Only length and the first character are checked: "9876543210" passes, while "0876543210" and
  * "+919876543" fail.
  */
-fun String.isValidPhoneNumber() =
-    this.isNotEmpty() &&
-            !this.startsWith("0") &&
-            !this.startsWith("+") &&
-            this.isNotEmpty() &&
-            this.length == 10
-
+fun String.isValidPhoneNumber(): Boolean = getPhoneNumberError() == null
+
+/**
+ * Returns the message to show for this phone number, or null when isValidPhoneNumber accepts it.
+ */
+fun String.getPhoneNumberError(): String? = when {
+    // The prefixes come first, because dropping them is what the user has to do, whatever the
+    // length is.
+    this.startsWith("+") -> "Enter the phone number without the country code"
+    this.startsWith("0") -> "Enter the phone number without the leading 0"
+    // An empty string ends up here too.
+    this.length != PHONE_NUMBER_LENGTH -> "Phone number must be $PHONE_NUMBER_LENGTH digits long"
+    else -> null
+}
+
+/**
+ * Focuses the field and shows the message on its layout. The error goes away by itself as soon as
+ * the text of the field changes.
+ */
 fun setEdittextError(et: EditText, til: TextInputLayout, message: String?) {
     et.requestFocus()
+    showInputError(et, til, message)
+}
+
+/**
+ * Shows the message without moving the focus, so that several fields can show errors at once.
+ */
+private fun showInputError(et: EditText, til: TextInputLayout, message: String?) {
     // A null, empty, "NA" or "null" message is replaced by a message built from the field's hint.
-    if (message.validString() == "NA")
-        til.error = "${et.hint} cannot be empty"
-    else
-        til.error = message
+    val shownMessage = message.validString(emptyFieldMessage(et, til))
+    til.error = shownMessage
+    et.addTextChangedListener(ErrorClearingWatcher(et, til, shownMessage))
+}
+
+private fun emptyFieldMessage(et: EditText, til: TextInputLayout): String {
+    // A TextInputLayout can take over the hint of its field, which leaves et.hint null.
+    val name = listOf(et.hint, til.hint).firstOrNull { !it.isNullOrEmpty() } ?: "This field"
+    return "$name cannot be empty"
+}
+
+/**
+ * Takes the shown error off the layout at the first change of the text, then unregisters itself.
+ */
+private class ErrorClearingWatcher(
+    private val editText: EditText,
+    private val inputLayout: TextInputLayout,
+    private val shownMessage: String
+) : TextWatcher {
+
+    private var isDone = false
+
+    // The error is cleared before the change, so an error that another listener sets in
+    // onTextChanged or afterTextChanged stays.
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isDone) return
+        isDone = true
+        // An error that was set directly on the layout in the meantime is not ours to clear.
+        if (inputLayout.error?.toString() == shownMessage) {
+            inputLayout.error = null
+        }
+        // TextView is walking its listener list at this point, so the removal has to wait.
+        editText.post { editText.removeTextChangedListener(this) }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) = Unit
 }
 
 fun getTruncatedDataFromEnd(value: String, size: Int): String {
@@ -395,11 +495,18 @@
     PrefManager.requestToken = "NA"
 }
 
-fun String.isValidPanCardNo(): Boolean {
+fun String.isValidPanCardNo(): Boolean = getPanCardError() == null
+
+/**
+ * Returns the message to show for this PAN, or null when it is valid.
+ */
+fun String.getPanCardError(): String? = when {
     // matches() requires the whole string to fit, for example "ABCDE1234F".
-    val pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
-    val matcher = pattern.matcher(this)
-    return matcher.matches()
+    panCardPattern.matcher(this).matches() -> null
+    this.length != PAN_CARD_LENGTH -> "PAN must have $PAN_CARD_LENGTH characters"
+    // Only the casing is wrong, for example "abcde1234f".
+    panCardPattern.matcher(upperCased()).matches() -> "PAN must be in capital letters"
+    else -> "Enter a valid PAN, for example ABCDE1234F"
 }
 
 fun String.openDialer(context: Context) {
@@ -454,3 +561,73 @@
     }
     return false
 }
+
+/**
+ * One field of a form, for validateForm. The rule gets the text exactly as typed and returns the
+ * message to show, or null when the text is fine. For example,
+ * FormInput(etEmail, tilEmail, rule = String::getEmailError).
+ */
+class FormInput(
+    val editText: EditText,
+    val inputLayout: TextInputLayout,
+    val isRequired: Boolean = true,
+    val rule: (String) -> String? = { null }
+) {
+    /**
+     * Returns the message for the current text, or null when the text is fine. Shows nothing.
+     */
+    fun findError(): String? {
+        val text = editText.getInputText()
+        // Spaces alone do not fill a required field.
+        if (isRequired && text.isBlank()) return emptyFieldMessage(editText, inputLayout)
+        // An optional field may stay empty, but any text in it has to pass the rule.
+        if (text.isEmpty()) return null
+        return rule(text)
+    }
+}
+
+/**
+ * A rule for FormInput that wants the same text as the receiver, for example to confirm a
+ * password. The receiver is read at each check, not when the rule is created.
+ */
+fun EditText.requireSameText(message: String): (String) -> String? = { value ->
+    if (value == getInputText()) null else message
+}
+
+/**
+ * Checks all inputs and returns true when every one is fine. Otherwise each bad field shows its
+ * error, and the first of them gets the focus and the keyboard.
+ */
+fun validateForm(vararg inputs: FormInput): Boolean {
+    var firstInvalid: FormInput? = null
+    for (input in inputs) {
+        val error = input.findError()
+        if (error == null) {
+            // Removes an error from an earlier check, for example one that depended on another
+            // field.
+            input.inputLayout.error = null
+        } else {
+            showInputError(input.editText, input.inputLayout, error)
+            if (firstInvalid == null) firstInvalid = input
+        }
+    }
+    if (firstInvalid == null) return true
+    // A field that only opens a picker may refuse the focus, and then needs no keyboard.
+    if (firstInvalid.editText.requestFocus()) {
+        firstInvalid.editText.showKeyboard()
+    }
+    return false
+}
+
+/**
+ * Makes the view submit a form: a click checks the inputs, and onValid runs only when all of them
+ * are fine, after the keyboard is hidden.
+ */
+fun View.setOnValidFormClickListener(vararg inputs: FormInput, onValid: () -> Unit) {
+    setOnClickListener {
+        if (validateForm(*inputs)) {
+            hideKeyboard()
+            onValid()
+        }
+    }
+}
